The picker treats a cancelled touch gesture as a choice. If the system or a parent takes the gesture away in mid-drag, the item that happens to be at the centre is kept and reported to the listener, so a value nobody picked can be taken as the user's. A cancelled gesture should put back the item chosen before it and report nothing. A drag should also survive fingers changing: when a second finger is down and the first lifts, the list must not jump by the distance between them. Ordinary releases and taps still report as today.

The touch handler puts ACTION_UP and ACTION_CANCEL under the same branch. Both zero mMoveLength, redraw and call onSelect with mSelectedIndex. For a release that is right, since the user let go on the item at the centre. A cancel means the opposite: the gesture has been taken away and what it did so far should not count. It is the failure path of a drag, and at present it is handled as a success.

What makes this more than cosmetic is that mSelectedIndex changes during the drag itself. Each time the offset passes half a row the index steps, so by the time a cancel arrives the value from before the gesture is gone. Take rows of 88 px and a selection of 7. A drag of 50 px downwards passes 44, so the index becomes 6 and the offset -38. If a cancel comes now, the listener is told 6 and the picker rests on 6, although the finger never lifted there.

The pickers for the hour and the minute of an alarm use this view and set a listener on each. Their listeners probably store the position they receive, so a cancelled drag can leave an alarm an hour or a few minutes off. The user gets no sign of it beyond the number on the wheel.

The second weakness is in which finger is read. The down and move branches call event.getY() with no argument, which means the pointer at index 0. Pointer indexes are not tied to a finger: when one lifts, the others move down, and a newly pressed finger can be given a low index again. The lifting of one finger among several arrives as ACTION_POINTER_UP, which falls to the default branch, so mLastDownY keeps the position of a finger that has left.

In numbers: the selection is 7, the offset is 0, the first finger rests at y 300 and a second at y 500. The first lifts. The next move event has the second finger at index 0, so 500 - 300 = 200 is added to the offset. That is over 44, so the index goes to 6 and the offset to 112; that is still over 44, so the index goes to 5 and the offset to 24. The list has jumped two items with no finger having moved, and the release then reports 5.

For the cancel I need to remember the last real choice. The obvious way is to save the index on ACTION_DOWN, but then setSelected or setData called during a drag would leave a saved value that is out of date or outside the list. I prefer a field, mSettledIndex, that always holds the last item chosen by a release or by setSelected. Only a drag moves mSelectedIndex away from it, and a cancel copies it back. It also does not depend on a down event having been seen.

Release, cancel and setSelected then all do the same thing with a different index: make it both the selected and the settled one, drop the offset and redraw. I put that into one small settle method so that the two fields cannot drift apart. On release it runs before the listener is called. That order matters, because a listener may itself call setSelected, and its choice must be the one that stands.

setData needs care. It keeps mSelectedIndex if that still fits and otherwise clamps it to the last item, and I keep that result exactly. The settled index has to be clamped separately and not simply set equal. Suppose a drag has gone from 7 to 9 when a list of ten items is put in: the centre stays at 9, but a cancel should still go back to 7, the value the listener knows about. With a list of five items both become 4, and with an empty list both become 0, which is what the conditional expression gives mSelectedIndex today.

For the fingers I store the pointer id, which stays with a finger for as long as it is down, and look up its index on each move. When the followed finger lifts, the drag passes to another one, with mLastDownY taken from that finger's own position. In the example above the stored position becomes 500, the next move adds 0, and the selection stays at 7. At the time of ACTION_POINTER_UP the event still contains the lifted finger, so there are at least two pointers: the one to take over is index 1 if index 0 is lifting, and index 0 otherwise.

Looking up an id brings a failure case of its own: findPointerIndex gives -1 when the finger is not in the event, and getY(-1) throws. This can happen here. The handler turns every event away while the list is empty, so if the data is emptied during a drag, the followed finger may lift without the view taking note; once the list is filled again, a move can arrive for a finger it does not know. In that case I start following the first finger from where it is and move nothing. Throwing would punish the user for the timing of a data change, and ignoring the rest of the gesture would make the wheel look stuck.

I considered telling the listener about a cancel through a second callback. The callers implement onSelectListener as anonymous classes, so a new abstract method would stop them from compiling, and they have no use for it: after a cancel the picker shows the value they were last given or set themselves. Silence is the accurate report. I say so in the documentation of onSelect, along with the fact that a plain tap still reports the unchanged index.

getSelectedIndex keeps returning mSelectedIndex, so during a drag it gives the item passing the centre, as it does now. I document that, because a caller reading it in mid-gesture gets a value that a cancel may take back. After a cancel it returns the earlier choice, which is the one difference there.

Tests should pin the cancel first: select 7, send down, a move of more than half a row and a cancel, then expect index 7 and no call to the listener. The same sequence ended by an up must give one call with 6. A down followed directly by an up must still give one call with 7. A cancel after setSelected in mid-drag should rest on the newly set item, and a cancel after a shorter list has been set should rest on an index inside that list.

The finger handling deserves two more. With two pointers far apart, lifting the followed one and sending a move at the other's unchanged position must leave the index alone, while lifting the one that is not followed must leave the drag with its finger. For the unknown pointer, a move whose only id differs from the followed one must neither throw nor shift the list, and the move after it should drag normally. Since the view asks its parent not to intercept on the down event, these tests need it placed in a parent.

@@ -4,7 +4,9 @@
  * mMoveLength holds the drag offset since the selection last changed. onTouchEvent adds finger
  * movement to it, and once it passes half a row it steps mSelectedIndex and takes a full row back
  * off. On release the offset is dropped and the selected index goes to the listener, if one is
- * set.
+ * set. A cancelled gesture drops the offset as well, but goes back to mSettledIndex, the item
+ * chosen before the drag, and tells the listener nothing. A drag follows one finger at a time by
+ * its pointer id, and passes to another finger when that one lifts.
  */
 package com.mivaro.ailabs.soundbox.view;
 
@@ -36,6 +38,17 @@
     private int mSelectedIndex;
     private float mMoveLength;
     private float mLastDownY;
+    /**
+     * Pointer id of the finger the drag follows; mLastDownY is the last position of this finger.
+     * An id stays with its finger, while pointer indexes shift when another finger goes down or
+     * up.
+     */
+    private int mActivePointerId;
+    /**
+     * The item last chosen by a release or by setSelected, which a cancelled gesture goes back to.
+     * It differs from mSelectedIndex only while a drag is under way.
+     */
+    private int mSettledIndex;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Text and row sizes are converted from dp to pixels: at density 2 they are 48 px, 28 px and
@@ -47,6 +60,11 @@
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
+        /**
+         * Called when the last finger lifts, with the index of the item at the centre, also after
+         * a plain tap that changed nothing. Not called when the gesture is cancelled: the picker
+         * is then back on the item chosen before it.
+         */
         void onSelect(int position);
     }
 
@@ -73,9 +91,12 @@
         if (data != null) {
             mDataList.addAll(data);
         }
-        // Keeps the previous index while it is still inside the new data, or clamps it to the last
-        // item. Empty data gives 0.
-        mSelectedIndex = mDataList.isEmpty() ? 0 : Math.min(mSelectedIndex, mDataList.size() - 1);
+        // Both indexes keep their value while it is still inside the new data, or are clamped to
+        // the last item. Empty data gives 0. The settled one is clamped on its own: during a drag
+        // it is not the item at the centre, and a cancel must still go back to it.
+        int lastIndex = Math.max(0, mDataList.size() - 1);
+        mSelectedIndex = Math.min(mSelectedIndex, lastIndex);
+        mSettledIndex = Math.min(mSettledIndex, lastIndex);
         mMoveLength = 0;
         invalidate();
     }
@@ -85,14 +106,36 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < mDataList.size()) {
-            mSelectedIndex = index;
-            mMoveLength = 0;
-            invalidate();
-        }
-    }
-
+            settle(index);
+        }
+    }
+
+    /**
+     * The item at the centre. During a drag this is the item just passing there, which a cancelled
+     * gesture takes back.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Rests the picker on the item at index and makes it the one a cancelled gesture returns to.
+     * There is no settle animation: the offset is dropped, so the row jumps to the centre.
+     */
+    private void settle(int index) {
+        mSelectedIndex = index;
+        mSettledIndex = index;
+        mMoveLength = 0;
+        invalidate();
+    }
+
+    /**
+     * Lets the drag follow the finger at pointerIndex from where it is now, so that changing
+     * fingers does not move the list.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastDownY = event.getY(pointerIndex);
     }
 
     /**
@@ -138,13 +181,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                follow(event, 0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLength += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger can lift unnoticed while the list is empty, because
+                    // events are declined then. Go on with a finger that is still down.
+                    follow(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLength += y - mLastDownY;
+                mLastDownY = y;
                 // moving down by one item height shows the previous item, moving up the next one
                 while (mMoveLength > mItemHeight / 2) {
                     // Switching at half a row keeps the picture continuous. E.g. with 88 px rows,
@@ -159,17 +210,26 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still holds the lifted finger, so there are at least two pointers
+                    // and one of the first two stays down.
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // Settled before the listener runs, so that a setSelected call made there stands.
+                settle(mSelectedIndex);
+                if (mSelectListener != null) {
+                    // Reported after a plain tap too, even when the index did not change.
+                    mSelectListener.onSelect(mSelectedIndex);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // There is no settle animation: the offset is dropped, so the selected row jumps
-                // to the centre.
-                mMoveLength = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    // Reported on cancel and after a plain tap too, even when the index did not
-                    // change.
-                    mSelectListener.onSelect(mSelectedIndex);
-                }
+                // The gesture was taken away, so the item at the centre is not a choice. The
+                // listener already knows the item this goes back to, so it is not called.
+                settle(mSettledIndex);
                 return true;
             default:
                 return super.onTouchEvent(event);
